The cache folder under the Mix directory can only be reached today as a bare path string. Its folder is created on request, but a failure is never reported, so the path may point to nothing. When external storage is unmounted or not writable, callers cannot find this out before they try to save a photo there. Each caller also has to glue file names onto the path by hand. I want a checked way to ask whether the cache folder is usable, and a safe way to get a file inside it. getSDCacheRoot must keep returning exactly what it returns now.

Right now getSDCacheRoot is the only way into the cache layout. It builds a File from CACHE_SD_ROOT with a trailing slash and calls mkdirs if the folder is missing. It ignores the result of mkdirs and always returns CACHE_SD_ROOT, which is MIX_SD_ROOT plus "/cache". MIX_SD_ROOT is taken once from Environment.getExternalStorageDirectory when the class loads. Its own Javadoc admits the weakness: the returned path can still be missing if creation fails.

That is a real gap for a photo app whose cache lives on external storage. If the card is unmounted, or the folder cannot be created or written, every caller gets the same string, "<root>/Mix/cache". The failure only shows up later, when a write into that folder breaks. Callers also join the folder and a file name themselves, with their own slashes. That is the awkwardness the trailing-slash remark in the comment hints at.

I don't want to change getSDCacheRoot. It is public, it returns a String without a trailing slash, and whatever code uses it today depends on that. Making it return null or throw on failure would quietly change behaviour for every caller. So I add two small static helpers next to it. isSDCacheAvailable answers whether the folder can be used now. getSDCacheFile hands back a File inside the folder. Both keep the file's style: public static methods and a Javadoc block in the same voice.

isSDCacheAvailable first compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and returns false if storage is not mounted. This is the same platform class the file already imports, so nothing new is needed. Then it creates the folder if it is missing, and this time it respects the mkdirs result. Last, it requires the path to be a writable directory. That covers a stale plain file named "cache" sitting where the folder should be, and a read-only mount. Unlike getSDCacheRoot, it looks at the storage state on every call, so a card removed after class load gives false rather than a stale answer.

getSDCacheFile goes through getSDCacheRoot, so the folder-creation behaviour stays in one place. It builds the result with the two-argument File constructor instead of string concatenation, which settles the slash question. It accepts only a plain entry name. A null, empty, ".", ".." or slash-containing name throws IllegalArgumentException, because any of those would give a File that is not a direct entry of the cache folder, which the method's name promises. I chose throwing over returning null so a misuse fails at the call site and not in a later write.

Two examples. With storage mounted and the folder creatable, getSDCacheRoot still returns "<root>/Mix/cache". isSDCacheAvailable returns true, and getSDCacheFile("composite_photo.jpg") gives a File for "<root>/Mix/cache/composite_photo.jpg". With storage unmounted, getSDCacheRoot still returns "<root>/Mix/cache" even though its mkdirs quietly fails. The new check returns false, so a caller can fall back to internal storage or tell the user before it tries to write.

Two comments become false and have to be fixed along with the code. The class header says getSDCacheRoot is the only method. The CACHE_SD_ROOT Javadoc says the path is exposed only through getSDCacheRoot. getSDCacheRoot's own note should point readers to the new check. None of the existing constants, flags or codes changes. Callers such as BeautyController and SyncFilterOrders keep setting and reading enableHighPerformance, needClearTexture and FILTERS_ORDER_JSON_PATH exactly as before, and no caller has to switch to the helpers.

A test should pin down a few things. getSDCacheRoot still returns the same string with no trailing slash. getSDCacheFile with a plain name returns a File whose parent is the cache folder and whose name is unchanged. Each rejected name, null, "", ".", ".." and "a/b", throws IllegalArgumentException. On a device or emulator, isSDCacheAvailable returning true means the folder exists and is writable afterwards. The unmounted case probably needs a Robolectric-style shadow of the storage state. Whether the test setup already supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string keys, int codes, quality levels and a few mutable flags shared across
- * the app, plus the external-storage folder layout under a Mix directory. getSDCacheRoot is the
- * only method; it makes sure the cache folder exists before handing back its path.
+ * the app, plus the external-storage folder layout under a Mix directory. getSDCacheRoot makes
+ * sure the cache folder exists before handing back its path; isSDCacheAvailable reports whether
+ * that folder is actually usable, and getSDCacheFile resolves a file name inside it.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -28,13 +29,15 @@
     public static final String COMPOSITE_SDK = "compositesdk";
 
     /**
-     * Resolves to <root>/Mix/cache and is exposed only through getSDCacheRoot.
+     * Resolves to <root>/Mix/cache and is exposed through getSDCacheRoot and the cache helpers
+     * next to it.
      */
     private static final String CACHE_SD_ROOT = MIX_SD_ROOT + "/cache";
 
     /**
      * The mkdirs result is ignored, so the returned path can still be missing if creation fails.
      * The returned string has no trailing slash even though the File was built with one.
+     * Call isSDCacheAvailable first when the caller needs to know the folder can be written.
      */
     public static String getSDCacheRoot() {
         File file = new File(CACHE_SD_ROOT + "/");
@@ -42,6 +45,33 @@
             file.mkdirs();
         }
         return CACHE_SD_ROOT;
+    }
+
+    /**
+     * Reports whether the cache folder can be used right now: external storage must be mounted
+     * and the folder must exist (it is created if missing) as a writable directory.
+     */
+    public static boolean isSDCacheAvailable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(CACHE_SD_ROOT);
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Returns a File for the given name directly inside the cache folder, making sure the folder
+     * exists first. The name must be a plain entry name, not a path.
+     */
+    public static File getSDCacheFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("Invalid cache file name: " + fileName);
+        }
+        return new File(getSDCacheRoot(), fileName);
     }
 
     /**
